When a user drills into a region on the city page, its sub-regions replace the pick list and the list they came from is forgotten. A back press therefore cannot return to the previous level, so someone who opens the wrong city has to start picking again. Back should undo the drilling one level at a time and show the list the user just left, and this should still work after the screen is rotated. Once the pick list is back at the level it opened with, back should behave as it does today. Choosing a region should not change.

The pick list on this page is driven by one LiveData, `cityViewModel.selection`, whose value is a pair. The rvPick observer shows the second half of that pair. When `handleRegionSelected` receives a region that has sub-regions, it copies the current pair with `second = region.list` and assigns the copy back. The pair that held the previous list is overwritten, and nothing in that branch keeps a reference to it.

That explains the behaviour on back. `onBackPressed` goes straight to `consumeSelection`, and by then the only state available is the deepest list. `consumeSelection` probably closes the whole pick list by clearing the selection. Whatever it does exactly, this activity gives it no record of the earlier level, so an intermediate list cannot come back.

Take a selection of `Pair(Zhejiang, [Hangzhou, Ningbo])` and a tap on Hangzhou, whose `list` is `[Xihu, Yuhang]`. Under the present lines the value becomes `Pair(Zhejiang, [Xihu, Yuhang])`, and the next back press hands that pair to `consumeSelection`. With the new lines the value after the tap is the same, but the earlier pair is remembered. The first back press assigns `Pair(Zhejiang, [Hangzhou, Ningbo])` again, and only the second one reaches `consumeSelection`.

The smallest store would be a list field in the activity, but it would be lost on rotation. `cityViewModel` comes from the `viewModel` delegate, so the current selection survives recreation while an activity field does not. After a rotation the user would still see the sub-regions but could no longer step back out of them. The history needs the same lifetime as the selection, so I put it in its own small `ViewModel` and obtain it through `ViewModelProvider(this)`.

Putting the history into `CityViewModel` would also give the right lifetime. I prefer to keep it beside `handleRegionSelected`, because that method is where a drill step happens and `onBackPressed` is where it is undone. `CityViewModel` keeps its interface, and `consumeSelection` keeps its role as the handler for the opening level.

The history does not need to know the type of the pair. Each step stores the value it led to and a function that restores the value before it. Since that function lives in a view model, it must not hold the activity, or a rotation would leak the old one. I therefore read `cityViewModel` into a local `model`, and the lambda captures only `model` and `previous`.

The class is `internal` rather than `private`. The default provider factory creates it reflectively through its no-argument constructor, and a private top-level Kotlin class becomes package-private in bytecode, which would make that constructor call fail. `internal` keeps it out of other modules and still lets the factory create it.

Other code can also write `selection`. `RegionPickListener` holds the activity's view model, so it probably opens the pick list that way. If a different pair replaces the current one without going through a drill step, the recorded steps describe a path the user is no longer on. For that reason `stepBack` compares the last step's result with the current selection. On a mismatch it forgets all the steps and returns false, so the back press continues to `consumeSelection`. `record` makes the same comparison before adding a step, so a new path never sits on top of an old one.

A null selection needs two answers. When the pick list closes, the observer clears the history, so old region lists are not kept alive and reopening the list starts a fresh path. When a region with sub-regions arrives while the selection is null, the copy is still skipped, null is still assigned, and nothing is recorded. That second case gives exactly what it gives today.

I compare by equality rather than by reference because of repeated taps. A second tap on Hangzhou can arrive before the list on screen has been replaced, which calls `handleRegionSelected` twice with the same region. The second call builds a new pair equal to the current one. `record` ignores a step whose start and end are equal, so one back press is still enough. A reference check would treat the second pair as unrelated and lose the path. This relies on `Region` having value equality, or on both pairs holding the same list contents, which is the case here.

Deeper data works the same way. Starting from list A, drilling to B and then to C records two steps. The first back press restores B, which equals the result of the step that remains, so the next press restores A. After that the history is empty, `stepBack` returns false, and `consumeSelection` runs just as it does now. `stepBack` removes the step before calling its restore function, because assigning `selection` can run the observer immediately and the history should already be consistent by then.

The order inside `onBackPressed` matters. If `consumeSelection` went first, it would probably spend the back press on the whole selection, and the history would never be used. Asking the history first is safe at the opening level, since no step exists there. It still has to be checked that `consumeSelection` handles nothing that should take priority over a drilled pick list, such as an open search.

Callers are not affected. The click listeners still call `handleRegionSelected` with a region, and its signature stays as it is. The search listener passes a copy with `list = null`, so it never enters the branch that records a step. The class comment says back presses go to the view model first, which would no longer be accurate, so it has to describe the new order.

Tests can cover the history class without any Android views. They should pin down that two recorded steps are undone in reverse order and that a third `stepBack` returns false. They should also check that an equal start and end adds no step, that a mismatched current value returns false and empties the history, and that `clear` does the same. An activity test could drill once, recreate the activity, press back and expect the earlier list. It should also check that a further back press reaches `consumeSelection`.

@@ -4,7 +4,8 @@
  * LiveData: provinces, cities, search results, and the second half of selection. Their click
  * listeners are handed this activity. handleRegionSelected is the shared end point: a region with
  * sub-regions replaces the pick list, while a leaf is stored in RegionRepository and closes the
- * page. Back presses go to the view model first.
+ * page. Back presses first undo the drilling in the pick list, one level at a time, using
+ * PickHistoryViewModel; after that they go to the view model, and only then close the page.
  */
 package com.ellara.pictettracelessbrowser.module.weather
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -26,8 +29,54 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/*
+ * Remembers how the user drilled through the pick list, so that back can return to the previous
+ * level. It is a view model of its own so that it lives exactly as long as the selection it
+ * describes, including across a rotation. Restore functions must therefore not hold the activity.
+ */
+internal class PickHistoryViewModel : ViewModel() {
+    // shown is the selection this step led to; restore brings back the one before it.
+    private class Step(val shown: Any?, val restore: () -> Unit)
+
+    private val steps = mutableListOf<Step>()
+
+    fun record(from: Any, to: Any?, restore: () -> Unit) {
+        // A repeated tap on the same region leads nowhere new and must not cost an extra back press.
+        if (from == to) {
+            return
+        }
+        // The selection was replaced from elsewhere, so the older steps belong to another path.
+        if (steps.isNotEmpty() && steps.last().shown != from) {
+            steps.clear()
+        }
+        steps.add(Step(to, restore))
+    }
+
+    // Returns true if a drill step was undone, false if there is none that led to current.
+    fun stepBack(current: Any?): Boolean {
+        val step = steps.lastOrNull() ?: return false
+        if (step.shown != current) {
+            steps.clear()
+            return false
+        }
+        // Removed before restoring, because restoring can notify observers at once.
+        steps.removeAt(steps.lastIndex)
+        step.restore()
+        return true
+    }
+
+    fun clear() {
+        steps.clear()
+    }
+}
+
 class CityActivity : MYBaseActivity<ActivityCityBinding, CityViewModel>() {
     private val cityViewModel by viewModel<CityViewModel>()
+
+    // Needs no Koin definition: the default factory can create it without arguments.
+    private val pickHistory by lazy {
+        ViewModelProvider(this).get(PickHistoryViewModel::class.java)
+    }
 
     override fun getViewModel(): CityViewModel = cityViewModel
 
@@ -43,7 +92,15 @@
         } else {
             // Keeps the first half of the pair and swaps in the sub-regions, which the rvPick
             // observer then shows; if selection is null, copy is skipped and it stays null.
-            cityViewModel.selection.value = cityViewModel.selection.value?.copy(second = region.list)
+            val model = cityViewModel
+            val previous = model.selection.value
+            val next = previous?.copy(second = region.list)
+            if (previous != null) {
+                // The lambda captures model instead of this activity, because the history outlives
+                // an activity that is recreated.
+                pickHistory.record(previous, next) { model.selection.value = previous }
+            }
+            model.selection.value = next
         }
         if (shouldClose) {
             val hasRegions = RegionRepository.hasRegions
@@ -105,11 +162,22 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.activity_city_item
         }
         // A null selection submits null, which empties the pick list.
-        cityViewModel.selection.observe(this) { pickAdapter.submitList(it?.second) }
+        cityViewModel.selection.observe(this) {
+            // Once the pick list is closed there is no level left to step back to.
+            if (it == null) {
+                pickHistory.clear()
+            }
+            pickAdapter.submitList(it?.second)
+        }
         mViewBinding.rvPick.adapter = pickAdapter
     }
 
     override fun onBackPressed() {
+        // A drill step is undone before the view model is asked, so consumeSelection only runs
+        // once the pick list is back at the level it opened with.
+        if (pickHistory.stepBack(cityViewModel.selection.value)) {
+            return
+        }
         // consumeSelection returning true means the back press was spent inside the page, so the
         // activity stays open.
         if (!cityViewModel.consumeSelection()) {
